The title sequence queues three pictures (vendor, logo, title), but each one is replaced as soon as its sweep ends. Once the last row is swept, the next queued path is loaded straight away. The full vendor and logo pictures are on screen only for the single final sweep step before the next sweep starts.

Each fully revealed picture should stay up for a sensible, adjustable time before the next one loads. A key or pointer press should let the player hurry things along: a press during a sweep finishes it, and a press during the wait moves on.

The worker loop has two states. While frame is between 0 and 80 it sweeps one row and advances frame every 12 milliseconds. Otherwise it checks the queue: if a path is waiting it loads it, and if not it sleeps for 500 milliseconds. Nothing sits between the end of a sweep and the next load. When frame reaches 81, the next pass through the loop goes to the else branch, sees a queued path and calls loadImage, which sets frame back to 0 when the load succeeds.

Take the first start, with vendor, logo and title queued. At frame 80 the worker draws row 79 into the buffer and repaints. Because paint only draws the buffer while frame is below 80, that repaint shows the whole vendor picture. The worker then sleeps 12 milliseconds and moves frame to 81. On the very next pass it loads the logo and frame is 0 again. So the finished vendor picture is on screen for about one sweep step. The logo gets the same treatment. Only the title, the last entry in the queue, stays, because the loop then finds the queue empty and idles. A vendor screen that flashes past in a few milliseconds serves no purpose.

The missing piece is a hold: a time the fully revealed picture must stay before the queue is consulted again. I add a field recording when the current picture finished its sweep, and a configurable hold time, defaulting to 2000 milliseconds. The worker sets the timestamp at the moment frame reaches 81 after its increment. In the else branch it loads the next queued path only once the hold has run out. While it is waiting it sleeps in short 50 millisecond steps rather than the 500 millisecond idle sleep, so a press or the end of the hold is noticed quickly.

The hold test is just the difference between the current time and that timestamp, compared with the hold time. The timestamp starts at 0, so a canvas that has never finished a sweep counts as already past its hold. This matters for failed loads. loadImage leaves frame untouched when the image comes back null, and the loop is meant to go straight on to the next queued path. With a fresh canvas, queueing a missing path and then the logo must still end with the logo loaded without any added wait. With the timestamp at 0 the first check passes, the missing path fails, the check passes again and the logo loads.

The same holds after a successful picture. If vendor finished two seconds ago and the next path fails, the timestamp still belongs to vendor. Its hold is already over, so the following path loads at once. A bad path therefore never costs an extra hold.

I considered resetting the timestamp whenever a new sweep begins, in loadImage and in the replay branch of startAnimation. I decided against it. startAnimation writes frame from the calling thread while the worker may already be running, and a second shared write adds an ordering question for no gain. The hold is only ever checked outside the sweep, and the worker sets the timestamp again at the end of every sweep. So a stale value can never shorten a hold that follows a real sweep.

Skipping is the other half. A longer hold makes the intro slower for someone who has seen it many times, so a key press or a pointer press should hurry it. I override keyPressed and pointerPressed on the canvas to call one public method. That method only raises a flag while the canvas is running. The flag is consumed by the worker thread, not acted on from the event thread.

The reason is that frame is already written from two threads: the worker increments it, and startAnimation resets it on a replay. If keyPressed wrote frame directly, it could race with the increment, or land after a fresh loadImage and cut the new picture's sweep short. With a flag, only the worker moves frame on a press.

The worker checks the flag at the top of the sweep branch. If it is set, the worker clears it, jumps frame to 81, records the reveal time, and repaints with serviceRepaints, so paint draws the full image instead of the last row. In the else branch, a set flag with a non-empty queue loads the next path at once, ignoring the rest of the hold.

A press while the queue is empty, for instance on the final title, is simply cleared. Otherwise it would linger and skip the next picture queued later, such as the title queued on a later start. startAnimation also clears the flag before starting the new thread, so a press left over from before a stop does not hurry the replay.

The flag's effects play out like this. One press during the logo sweep reveals the whole logo at once, and the logo then stays for the full hold. A second press during that hold moves on to the title. Pressing once during the vendor sweep therefore does not also skip the vendor hold. That seems right, since the press is answered by showing the whole picture, and the player can press again to move on.

The setter clamps negative values to 0. With 0, a picture moves on as soon as its sweep ends, which comes close to the present behaviour for anyone who wants it. The header comment currently says each path is loaded only after the current sweep has ended. That becomes false, so I rewrite it to describe the hold and the presses. The javadoc on frame stays accurate, since 81 still marks a finished sweep.

Callers are unaffected in their calls: the midlet still constructs the canvas and calls startAnimation and stopAnimation, and imagePath still names the last loaded path. The visible difference is the intended one: vendor and logo now stay on screen. A test should pin down several things. A fresh canvas with a missing path followed by the logo still ends with the logo loaded, without waiting for a hold. A picture that has finished its sweep keeps its path loaded while the hold runs, even with another path queued. A skip during the hold loads the next path before the hold time passes. A skip during a sweep leaves frame at 81 with the same picture loaded.

@@ -3,7 +3,9 @@
  * of it up and then back down the screen before the whole picture is shown. A worker thread
  * started by startAnimation drives frame, offsetY and the row buffer, while paint reads the same
  * fields to choose between the row and the full image. Paths added with queueImage are loaded in
- * order, each only after the current sweep has ended.
+ * order, each only after the current picture has been fully shown for the hold time. A key or
+ * pointer press during a sweep reveals the whole picture at once, and a press while a fully shown
+ * picture is held loads the next queued path without waiting for the rest of the hold.
  */
 package com.bridetro.midp.games;
 
@@ -29,6 +31,18 @@
   boolean ready = false;
   Vector queue;
   Thread thread;
+  /**
+   * How long, in milliseconds, a fully revealed picture stays before the next queued path loads.
+   */
+  int holdTime = 2000;
+  /**
+   * Time at which the current picture was fully revealed; 0 counts as a hold long since over.
+   */
+  long shownAt = 0;
+  /**
+   * Set by a key or pointer press and consumed by the worker thread, which alone moves frame on.
+   */
+  boolean skipRequested = false;
 
 	public TitleCanvas(MIDlet midlet) {
 		System.out.println("Title2Canvas.init");
@@ -76,6 +90,7 @@
 		buffer = Image.createImage(101, 1);
 		graphics = buffer.getGraphics();
 
+		skipRequested = false;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -116,6 +131,16 @@
 
       if (frame >-1 && frame < 81) {
 
+        if (skipRequested) {
+          // a press during the sweep ends it and shows the whole picture at once
+          skipRequested = false;
+          frame = 81;
+          shownAt = System.currentTimeMillis();
+          repaint();
+          serviceRepaints();
+          continue;
+        }
+
         // sweep a single image row across the picture, in and back out
         if (frame <= 40) {
           // Frame 0 gives row 80 and frame 40 gives row 0, then frame 41 gives row 1, up to frame
@@ -133,11 +158,22 @@
 
         sleep(12);
         frame++;
+        if (frame == 81) {
+          // the picture is now fully shown, and the hold before the next one starts here
+          shownAt = System.currentTimeMillis();
+        }
       } else {
         if (queue.size() > 0) {
-          loadImage((String)queue.elementAt(0));
-          queue.removeElementAt(0);
+          if (skipRequested || holdOver()) {
+            skipRequested = false;
+            loadImage((String)queue.elementAt(0));
+            queue.removeElementAt(0);
+          } else {
+            sleep(50);
+          }
         } else {
+          // nothing left to skip to, so a press now must not cut short a picture queued later
+          skipRequested = false;
           sleep(500);
         }
       }
@@ -158,6 +194,36 @@
 
 	}
 
+  /**
+   * Sets how long a fully revealed picture stays before the next queued one; 0 moves on as soon as
+   * its sweep ends.
+   */
+  public void setHoldTime(int millis) {
+    holdTime = millis < 0 ? 0 : millis;
+  }
+
+  /**
+   * Asks the worker thread to finish the current sweep at once, or to end the hold on a fully
+   * revealed picture and load the next queued path.
+   */
+  public void skip() {
+    if (running) {
+      skipRequested = true;
+    }
+  }
+
+  protected void keyPressed(int keyCode) {
+    skip();
+  }
+
+  protected void pointerPressed(int x, int y) {
+    skip();
+  }
+
+  boolean holdOver() {
+    return System.currentTimeMillis() - shownAt >= holdTime;
+  }
+
   void sleep (int delay) {
     try {
       Thread.sleep(delay);
